The connection history and approval exports read their start and end dates too loosely. When a user's date format is day first, such as dd-MM-yyyy, a date sent as yyyy-MM-dd is accepted but read as a day many centuries ago, so the approval export covers the wrong period without any sign of trouble. Impossible days such as 2021-02-30 are also taken and quietly moved to another day. Each date should be read correctly in either accepted format, independently of the other one, and a value that is no real day in either should fail with the existing ParseException.

Both export branches that take a period carry the same block. It builds one SimpleDateFormat from the user's own date format and one for yyyy-MM-dd, tries the first on both dates, and on any exception reads both again with the second. The idea is sound: a client may send either shape. What it relies on, though, is that the first format refuses a string written in the second shape, and a SimpleDateFormat does not refuse that by default.

The default is lenient parsing. A lenient format only needs the separators to line up and the fields to be numbers; a field that is out of range is rolled over into the next larger one. If the user's format is MM/dd/yyyy, a yyyy-MM-dd string fails on the slash and the fallback works as meant. If the user's format is dd-MM-yyyy, the hyphens match, the parse succeeds, and the catch block never runs.

Take dd-MM-yyyy as the user's format and 2020-03-15 as startDate. Today sdfFrom reads day 2020, month 3, year 15. Day 2020 of March in year 15 rolls forward more than five years and lands in year 20, so start_date is a day roughly two thousand years before the one requested. With strict parsing, day 2020 is out of range, sdfFrom throws ParseException, and the yyyy-MM-dd format then reads 15 March 2020, which is what the client asked for.

The second weakness is in the fallback itself. With MM/dd/yyyy as the user's format, 2021-02-30 fails the first parse, and today the lenient sdfTo turns it into 2 March 2021. The user gets an export for a period they did not name. Once both formats are strict, neither accepts the value and the ParseException from the second one leaves the method. I keep that exception type because it is already what comes out when both formats fail, so no new kind of failure has to be handled anywhere.

Calling setLenient(false) on all four formatters in place would cure the rolling over, but it would leave two copies of a rule that is easy to get subtly wrong, and it would leave the pairing of the two dates. At present one failure sends both dates to the fallback. If startDate is 15/03/2021 in the user's dd/MM/yyyy and endDate is 2021-03-20, the end fails the first format, the start is then parsed as yyyy-MM-dd and fails there, and the whole export is refused although each value is readable. A small private method that reads one date at a time removes the duplication and this coupling together.

Inside that method I keep the order, the user's format first and yyyy-MM-dd second. It matters for a format such as yyyy-dd-MM, where 2021-03-05 is a real day under both readings. The user's own format wins today, and it should keep winning. Strictness only changes the outcome for strings that are no real day in the format being tried, so a well-formed date in the user's format gives the same Date as before.

I narrow the catch from Exception to ParseException. The other failure that plausibly reaches it is a null date, which throws NullPointerException from the first parse and would throw it again from the second, so the caller gets the same exception type either way. One looseness stays on purpose: SimpleDateFormat.parse ignores text after a complete date, so a value with a time appended is still accepted. Some client may depend on that, and it does not change which day is read.

The connection history branch needs a different use of the method. It parses the dates but, as the comment I leave there says, its query takes the strings as they were sent. So I call the method purely as a check and drop the local variables. I considered passing normalised dates on instead, but which shapes that query accepts still has to be checked, and changing its input is a separate decision. The visible effect there is that an impossible day is now turned away before the query rather than handed to it.

The approval branch does use the parsed values, so it keeps start_date, end_date and its own sdfTo for writing the days back out. That formatter only formats from now on, so its leniency no longer matters. The method documentation for the export also gains a sentence on the date rule, since a ParseException for 2021-02-30 is something a caller can notice.

Tests should pin the approval export with dd-MM-yyyy as the user's format and yyyy-MM-dd input, checking that the service receives 2020-03-15 unchanged. Further cases are the two dates arriving in different formats, 2021-02-30 raising ParseException in both branches, and a plain 15-03-2020 still being read as before. Whether startDate comes after endDate remains unchecked, as it is now; that is a question about the range, not about reading a date.

@@ -61,6 +61,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -774,6 +775,8 @@
 	/**
 	 * Exports one statistic chosen by body.getData(). A PDF export returns a ModelAndView for
 	 * Spring to render. An Excel export writes to the response itself and the method returns null.
+	 * The connection history and approval exports throw ParseException when startDate or endDate is
+	 * not a real day in the user's date format or in yyyy-MM-dd.
 	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('Statistics Manage Authority')")
@@ -917,20 +920,10 @@
 					"shutdown_reason"};
 			fieldNames = new String[] {device_id, device_name, group_name, connected_time, disconnected_time, duration, organization, boot_reason, shutdown_reason};
 
-			// The dates are first parsed with the user's own date format, and then with yyyy-MM-dd
-			// if that fails. If both fail, the second ParseException propagates out of the method.
-			SimpleDateFormat sdfFrom = new SimpleDateFormat(SecurityUtils.getUserContainer().getUser().getDate_format());
-			SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy-MM-dd");
-			Date start_date = null;
-			Date end_date = null;
-
-			try {
-				start_date = sdfFrom.parse(startDate);
-				end_date = sdfFrom.parse(endDate);
-			} catch (Exception e) {
-				start_date = sdfTo.parse(startDate);
-				end_date = sdfTo.parse(endDate);
-			}
+			// Both dates are only checked here, because the query below takes the strings as they
+			// were sent. A value that is not a real day throws ParseException out of the method.
+			parseExportDate(startDate);
+			parseExportDate(endDate);
 
 			if (device_conn_history_service == null) {
 				device_conn_history_service = new DeviceConnHistoryStatisticsService();
@@ -994,18 +987,10 @@
 			columnNames = new String[] {"create_date", "device_number"};
 			fieldNames = new String[] {request_date, device_number};
 
-			SimpleDateFormat sdfFrom = new SimpleDateFormat(SecurityUtils.getUserContainer().getUser().getDate_format());
+			// sdfTo only writes the parsed days back out for the query below.
 			SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy-MM-dd");
-			Date start_date = null;
-			Date end_date = null;
-
-			try {
-				start_date = sdfFrom.parse(startDate);
-				end_date = sdfFrom.parse(endDate);
-			} catch (Exception e) {
-				start_date = sdfTo.parse(startDate);
-				end_date = sdfTo.parse(endDate);
-			}
+			Date start_date = parseExportDate(startDate);
+			Date end_date = parseExportDate(endDate);
 
 			if (device_approve_service == null) {
 				device_approve_service = new DeviceApproveStatisticsService();
@@ -1042,4 +1027,25 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads one export date, first with the user's own date format and then with yyyy-MM-dd if
+	 * that fails. If both fail, the second ParseException propagates to the caller.
+	 */
+	private Date parseExportDate(String date) throws ParseException {
+		SimpleDateFormat sdfFrom = new SimpleDateFormat(SecurityUtils.getUserContainer().getUser().getDate_format());
+		SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy-MM-dd");
+
+		// A lenient dd-MM-yyyy format would accept "2020-03-15" as day 2020 of March in year 15,
+		// and a lenient yyyy-MM-dd would move "2021-02-30" to March 2. Strict parsing rejects
+		// both readings, so the first string reaches the fallback and the second one fails.
+		sdfFrom.setLenient(false);
+		sdfTo.setLenient(false);
+
+		try {
+			return sdfFrom.parse(date);
+		} catch (ParseException e) {
+			return sdfTo.parse(date);
+		}
+	}
 }
